The drag bounds a row holder reports (minimum and maximum X and Y) are hard-wired to very wide values, and nothing lets a row change them. A row that should only move within a narrow range, such as a list item that may only slide left by its action width, has no way to say so. Rows need to be able to narrow their bounds on either axis, and to return to the current defaults. Impossible bounds, such as a minimum above its maximum or a value that is not a number, must be refused at once rather than stored.

Today the holder keeps four float fields, minX, maxX, minY and maxY, initialised to -65536, 65536, -65537 and 65536 + 1. The getters getMinX, getMaxX, getMinY and getMaxY simply return them, and the comment over the fields says it outright: no method here assigns them, so the getters always return those initial values. The fields are private, so a subclass cannot touch them either. Every row therefore reports the same effectively unlimited range.

That is the gap. The bounds exist precisely so the swipe and drag code can ask a row how far it may move, but since every answer is the same, the question carries no information. A subclass such as an account row or an expandable row has no lever short of overriding all four getters and keeping its own copies of the values, which splits the state in two and leaves the base fields as dead weight.

What I want is small: let callers and subclasses set the bounds, keep today's values as the defaults, and offer a way back to those defaults. The setters do not carry @Override, because the interface probably declares only the getters; the new methods are plain public additions and existing callers are unaffected.

I start by naming the defaults. The four literals move into static constants, DEFAULT_MIN_X, DEFAULT_MAX_X, DEFAULT_MIN_Y and DEFAULT_MAX_Y, written exactly as the fields had them, including the slightly asymmetric Y pair of -65537 and 65536 + 1. The fields are then initialised from those constants, so a freshly built holder reports precisely what it reports now: getMinY still returns -65537 and getMaxY still returns 65537. Naming them matters because the reset method needs the same numbers, and repeating bare literals in two places is how they would drift apart.

For setting, I provide both per-edge setters (setMinX, setMaxX, setMinY, setMaxY) and a combined setDragBounds that takes all four. The code suggests the per-edge form naturally, since every other property in the class has a getter and setter pair, but per-edge setters alone have an ordering trap: moving the X range from 100..200 to, say, 300..400 works if you set maxX first and then minX, while going the other way through a transient state can be refused by validation. The combined method checks the whole new rectangle before assigning anything, so a caller never has to think about order, and a rejected call leaves the old bounds untouched.

Validation is the other half. I refuse NaN on either edge, since every comparison with NaN is false and a NaN bound would quietly let anything through or nothing through depending on how the consumer compares. I also refuse a minimum strictly greater than its maximum. An equal minimum and maximum is allowed, because pinning an axis to a single value, for example locking vertical movement at 0, is a legitimate use. Infinities pass the checks, which is fine: an infinite bound just means unlimited on that side. Failures throw IllegalArgumentException naming the axis and both numbers, which fits a plain argument error from a setter.

A private static helper, checkBounds, holds that logic so the four setters and setDragBounds share one rule. Each per-edge setter checks the new value against the opposite current edge: setMinX checks the new minimum against the current maxX, setMaxY checks the current minY against the new maximum. It then assigns only if the check passes.

resetDragBounds writes the four defaults back. It is useful when a holder is recycled for a different item type and should not inherit a narrowed range from the previous row; since holders here carry an item type through setItemType, that reuse is probably common.

Two examples. Under the present lines, a fresh holder answers getMinX with -65536 and getMaxX with 65536, and there is no call that changes that. Under the new lines, after setDragBounds(-200, 0, 0, 0) the holder answers getMinX -200, getMaxX 0, getMinY 0 and getMaxY 0, so horizontal movement is limited to two hundred units to the left and vertical movement is pinned. If the same holder then receives setMinX(10), the check sees 10 against the current maxX of 0, throws, and getMinX still returns -200. After resetDragBounds it again returns -65536, and getMaxY returns 65537.

I deliberately leave the drag coordinates alone. setDragX and setDragY store whatever they are given and onDrag stays empty; clamping the stored coordinates to the bounds would be a behaviour change for every caller, and with the wide defaults it could alter results that pass today for very large values. The bounds remain information the library reads, exactly as the class comment says that nothing here acts on stored values. That sentence stays true, but the header should now mention that the bounds are configurable, and the field comment claiming they are fixed becomes false and has to be rewritten to point at the setters and the reset.

No imports are needed: Float.isNaN and IllegalArgumentException are in java.lang. The getters keep their signatures and their @Override annotations, so both subclasses compile unchanged and, unless they call the new methods, see identical values.

A test should pin down that a new holder reports the four defaults exactly, including the -65537 and 65537 pair on Y; that setDragBounds with a valid rectangle is reflected by all four getters; that equal minimum and maximum are accepted; that a minimum above its maximum and NaN on any edge both throw and leave the previous bounds intact, for the combined call and for each per-edge setter; and that resetDragBounds restores the defaults after narrowing. A small concrete subclass returning a stub view from getView is enough to construct the holder.

@@ -3,6 +3,8 @@
  * the last drag coordinates and an item type, each a plain field read and written through its
  * getter and setter. The swipeable container is whatever getView returns, which subclasses supply.
  * Nothing here acts on the stored values; the library or other callers read them back.
+ * The drag bounds start wide and may be narrowed per row through their setters or
+ * setDragBounds, and restored with resetDragBounds.
  */
 package widget;
 
@@ -20,12 +22,15 @@
      * Swiping starts enabled, while direction and offset start at zero.
      */
     private boolean swipeEnabled = true;
+    private static final float DEFAULT_MIN_X = -65536, DEFAULT_MAX_X = 65536;
+    private static final float DEFAULT_MIN_Y = -65537, DEFAULT_MAX_Y = 65536 + 1;
     /**
-     * These bounds are fixed: no method here assigns them, so getMinX, getMaxX, getMinY and
-     * getMaxY always return these initial values.
+     * These bounds start at the defaults above. They can be changed with setMinX, setMaxX,
+     * setMinY, setMaxY or setDragBounds, which refuse NaN and a minimum above its maximum,
+     * and resetDragBounds restores the defaults.
      */
-    private float minX = -65536, maxX = 65536;
-    private float minY = -65537, maxY = 65536 + 1;
+    private float minX = DEFAULT_MIN_X, maxX = DEFAULT_MAX_X;
+    private float minY = DEFAULT_MIN_Y, maxY = DEFAULT_MAX_Y;
     private float dragX, dragY;
     private int itemType;
 
@@ -98,6 +103,46 @@
         return maxY;
     }
 
+    public void setMinX(float minX) {
+        checkBounds("X", minX, maxX);
+        this.minX = minX;
+    }
+
+    public void setMaxX(float maxX) {
+        checkBounds("X", minX, maxX);
+        this.maxX = maxX;
+    }
+
+    public void setMinY(float minY) {
+        checkBounds("Y", minY, maxY);
+        this.minY = minY;
+    }
+
+    public void setMaxY(float maxY) {
+        checkBounds("Y", minY, maxY);
+        this.maxY = maxY;
+    }
+
+    /**
+     * Sets all four drag bounds at once. Both axes are checked before anything is assigned,
+     * so a rejected call leaves the previous bounds in place.
+     */
+    public void setDragBounds(float minX, float maxX, float minY, float maxY) {
+        checkBounds("X", minX, maxX);
+        checkBounds("Y", minY, maxY);
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+    }
+
+    public void resetDragBounds() {
+        minX = DEFAULT_MIN_X;
+        maxX = DEFAULT_MAX_X;
+        minY = DEFAULT_MIN_Y;
+        maxY = DEFAULT_MAX_Y;
+    }
+
     @Override
     public float getDragX() {
         return dragX;
@@ -122,4 +167,14 @@
     public View getSwipeableContainerView() {
         return getView();
     }
+
+    private static void checkBounds(String axis, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException(axis + " bounds must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    axis + " minimum " + min + " exceeds maximum " + max);
+        }
+    }
 }
